On the invoice detail screen, tapping Download can end with nothing to show for it. If storage access has not been granted yet, the system question appears, but allowing it does not start the download, so the user has to work out that a second tap is needed. If access is refused, or if the download itself fails, the screen says nothing at all.

Allowing access should carry straight on with the download the user asked for. A refusal or a failed download should be explained in a short on-screen message, including when the system no longer shows the question.

The storage branch of the click handler does two things when WRITE_EXTERNAL_STORAGE is denied: it calls ActivityCompat.requestPermissions with the activity and request code 0, then it returns. The comment there already admits that nothing in the handler resumes the download. The tap is therefore spent on the question, and the answer is not used by this handler.

The second half of the problem sits in the download listener. onPostExecuteHttpStatusFailed, onPostExecuteFailed and onPostExecuteAbnormalFailed all have empty bodies, and onPostExecute then puts the "Download" label back and enables the button. A user whose download fails sees the button return to normal, which is also what it does after a success. I treat both halves as one feature, because the need is the same: the tap should lead to the file or to a reason.

The request goes through the activity, so the answer is addressed to the activity too. Calling the fragment's own requestPermissions makes the platform bring the result back to the fragment's onRequestPermissionsResult, next to the download code. The alternative is to keep ActivityCompat and have the activity pass the answer on, but that spreads one flow over two classes and requires a change outside this one. Once the fragment asks for itself, the ActivityCompat import has no purpose here, so it goes.

One dependency has to be checked. For support fragments, the result travels through the hosting activity's onRequestPermissionsResult, so an activity that overrides that method must call super. InvoiceDetailActivity creates this fragment with the plain no-argument constructor, which stays valid, but whether it overrides the callback is something I still have to confirm. If it handles request code 0 itself today, that handling would probably stop matching as well.

To continue after the answer, the code that builds and executes DownloadFileTask has to be reachable from two places. I give it its own method, startDownload, called by the handler when access is already there and by the result callback when it has just been granted. The alternative of calling the click handler again from the callback is shorter, but it repeats the permission check and could raise the question again if the two answers ever disagreed. A separate method cannot loop.

The callback has to tell several outcomes apart. A request code other than REQUEST_STORAGE_FOR_DOWNLOAD belongs to someone else, so it goes to super and nothing more happens. An empty grantResults array is how Android reports an interrupted question; the user has not decided anything, so I neither download nor complain. Only then do I read grantResults[0], which is safe because exactly one permission is requested.

A refusal needs two wordings. After an ordinary refusal the system will ask again on the next tap, so it is enough to say that storage access is needed. After a permanent refusal the request comes back denied without any question appearing, and the only way forward is the app settings. shouldShowRequestPermissionRationale separates the two: it returns true while asking again still makes sense and false once the system has stopped asking. Without that distinction, the second group would be told what is missing but not where to fix it.

There is also a timing case. The screen can be rebuilt while the question is open, for example by a rotation, and the answer may then arrive before the new detail response has set invoiceDownloadUrl. The handler never had to deal with that in its permission branch, because it returns early until the URL is there. In the callback I check the field again and, if it is empty, ask the user to tap Download once the invoice has loaded. I considered remembering the wish and starting the download when the response arrives, but a flag like that can outlive a failed load and set off a download much later, when nobody expects it.

For the failures I show a Toast from each of the three callbacks. The HTTP variant receives a status code, and including it costs nothing and helps whoever is asked about it; the other two share one general sentence. I could put a single message in onPostExecute instead, driven by a success flag, but that relies on the order in which the task calls its listener, which I would have to verify. Should the task ever report one failure through two callbacks, two short messages would appear, which is tolerable and still worth a look in DownloadFileTask.

A download can outlast the screen. The failure callbacks touch nothing today, so they are harmless after the fragment is gone, and I do not want them to become a crash. The message helper therefore returns when isAdded() is false, before it asks for a context. A user who has left the invoice gets no message, which I accept, since a text about a screen no longer open would mostly confuse.

Take an invoice numbered 12 on a device where storage access is not yet granted. Under the present lines, the tap opens the question, the user allows it, and the button still reads "Download" with no transfer running; a second tap is needed to fetch the file. Under the new lines, the same answer arrives as a granted result with the URL present, startDownload runs, and the task is created with "invoice12" and ".xls", exactly the arguments a second tap would have given it.

For the failing side, take a status code of 404. Today the body of onPostExecuteHttpStatusFailed is empty, so the only visible trace is the button going back to normal. With the new lines the user reads "The invoice could not be downloaded (HTTP 404)." and the button is restored by onPostExecute as before. The Toast is independent of the button, so the order of those two calls does not matter.

Two comments need attention. The one in onPostExecute says that the failure callbacks are empty and change nothing, which stops being true, so I reword it to say that they only show a message. The summary at the top describes the permission check as a plain step, and I extend it to cover asking, going on, and explaining a refusal or failure. The message texts are written directly in English, in line with the button label "Download" in the same listener.

Tests should pin the callback first: granted with a URL starts one download, granted without a URL starts none and shows the loading hint, an empty result does nothing, and a foreign request code does nothing. The two refusals should give their two different messages. For the listener, each failure callback should produce one message while the fragment is attached and none after it is detached. The path with access already granted should still start the download on the first tap without any question.

@@ -3,9 +3,11 @@
  * created, the purchase id and branch id are read from the arguments and sent with ConnectionTask.
  * A successful JSON response fills the layout in setInvoiceDetail, which also stores the invoice
  * number and download URL in fields. The download button reads those two fields, so its handler
- * returns early until a response has set the URL. The download checks the storage permission,
- * fetches the file with DownloadFileTask, and posts a notification whose tap offers the file to
- * other apps. The signature image is fetched separately with LoadBinaryTask.
+ * returns early until a response has set the URL. The download checks the storage permission, asks
+ * for it when it is missing and goes on once it is granted. It fetches the file with
+ * DownloadFileTask, and posts a notification whose tap offers the file to other apps. A refused
+ * permission or a failed download is explained in a short message. The signature image is fetched
+ * separately with LoadBinaryTask.
  */
 package jp.co.galdavia.tcv;
 
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -54,6 +56,12 @@
  * phase leaves behind.
  */
 public class InvoiceDetailFragment extends BaseFragment {
+
+    /**
+     * This identifies the storage permission request made by the download button, so that
+     * onRequestPermissionsResult can tell its answer from any other.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 0;
 
     /**
      * This value comes from the "KEY_INVOICE_ID" argument and is sent as the purchase id of the
@@ -624,13 +632,67 @@
         }
         // 権限チェック
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // When permission is still denied, this call only shows the request and returns.
-            // Nothing in this handler resumes the download, so the download does not start on this
-            // tap.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+            // The request is made by the fragment rather than the activity, so the answer comes
+            // back to onRequestPermissionsResult below, which goes on with the download.
+            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_FOR_DOWNLOAD);
             return;
         }
 
+        startDownload();
+    }
+
+    /**
+     * This receives the answer to the storage permission request. A granted permission continues
+     * the download that the user asked for, and a refusal is explained in a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means that the request was interrupted, so the user has not decided
+        // anything yet.
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // When the system no longer shows the request, the app settings are the only place
+            // left where the permission can be given.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showDownloadMessage("Storage access is needed to download the invoice.");
+            }
+            else {
+                showDownloadMessage("Please allow storage access in the app settings to download the invoice.");
+            }
+            return;
+        }
+
+        // The view may have been recreated while the request was open, and then the detail
+        // response can still be on its way.
+        if (StringUtils.isEmpty(invoiceDownloadUrl)) {
+            showDownloadMessage("Please tap Download again once the invoice has loaded.");
+            return;
+        }
+
+        startDownload();
+    }
+
+    /**
+     * This shows a short message about the download. A download can outlast the screen, so nothing
+     * is shown once the fragment is detached.
+     */
+    private void showDownloadMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * This fetches the invoice file. Callers make sure that the storage permission is granted and
+     * that invoiceDownloadUrl is set.
+     */
+    private void startDownload() {
         // The URL is wrapped by getAppToWebPara like the signature image. The last two arguments
         // are built from the invoice number; for example, invoiceNo "12" gives "invoice12"
         // together with ".xls".
@@ -706,21 +768,24 @@
 
             @Override
             public void onPostExecuteHttpStatusFailed(JSONObject result, int statusCode) {
+                showDownloadMessage("The invoice could not be downloaded (HTTP " + statusCode + ").");
             }
 
             @Override
             public void onPostExecuteFailed() {
+                showDownloadMessage("The invoice could not be downloaded. Please try again.");
             }
 
             @Override
             public void onPostExecuteAbnormalFailed(JSONObject result) {
+                showDownloadMessage("The invoice could not be downloaded. Please try again.");
             }
 
             @Override
             public void onPostExecute() {
                 // The label and enabled state are restored in onPostExecute, which is separate
-                // from the success and failure callbacks. The failure callbacks above are empty
-                // and change nothing.
+                // from the success and failure callbacks. The failure callbacks above only show a
+                // message and leave the button alone.
                 downloadButton.setText("Download");
                 downloadButton.setEnabled(true);
             }
